When an ad clip can't be set up, the player only prints the exception. A failed front ad keeps the film from ever starting. A failed end ad, or a middle refresh with nothing to load, leaves the refresh indicator turning forever. Closing the player has a similar gap: if destroying one child fails, the rest of the reset is skipped.

A broken front ad should lead straight to the film. A middle refresh that can't load anything should tell the user and offer retry. Close should reach the cover state even when a child fails to shut down.

The weakness is the same in three spots: an exception is caught, its stack trace is printed, and nobody decides what the user should see next. When the front clip is being started, `playClipVideo(firstAdData, false, true)` sits in a try whose catch only calls `e.printStackTrace()`. The branch that loads the film is the else of the surrounding condition, so once the code has chosen the clip it can't get to the film. By then the view is probably already showing its loading indicator, so the user is left waiting for something that will never arrive.

The middle refresh has two ways into the same dead end. The end clip's catch prints and does nothing more. There is also no final else, so a clip type other than FIRST or END, or END with a null `endAdData`, does nothing at all. The existing comment says as much: only the middle indicator keeps running. For a person holding the phone, that looks the same as a slow network, except that it never ends.

`close` is slightly different. Everything sits in a single try, and the two children are destroyed halfway through. If `filmVideoView.destroy()` throws, `filmVideoView` keeps pointing at a broken child, the clip player is never touched, and the start button and duration never come back. That is the method a host relies on to get back to a sane state, so it should tolerate a child that is already in trouble.

For the front clip I want the film to start in its place. Showing a retry button there would be simpler, but the ad is not what the user asked for, and a retry would probably run into the same broken ad again. The view already has a route that begins with the film when there is no front clip, and calling `initVideoView(false)` from the catch puts it on that route. The clip type stays as chosen, so an end ad selected alongside the front one can still have its turn after the film.

Before the film is built, the half-made clip has to go. The exception can come from any step of building the clip, so there may be a view already sitting in `videoLayout` and a shared player already attached to it. `dropFailedClip` logs the exception, still prints the trace, destroys the clip, then detaches and releases `VivaPlayerInstance`. I want the release here because the film should get the shared player in a clean state, not whatever the clip left behind. The null check on `mPlayerView` covers a failure so early that nothing was attached.

For the middle refresh there is no equally obvious substitute. If the end clip fails, the film has probably already been watched, and starting it again unasked would be odd. With an unexpected type such as BOTH, the view can't tell whether the film or the end clip was due. Guessing would sometimes be wrong, so I hand the choice to the user: `showRetry` stops both indicators, hides the empty video container, shows the cover and the refresh button, and displays a short toast. I expect the refresh button's existing click handling to start playback again, but that needs checking by hand.

Take a front clip whose setup throws while the type is FIRST. Today the trace is printed, `startPlay` is done with the clip, and no film player is created. With the change, the clip is destroyed, the shared player is released, and `initVideoView(false)` builds the film. Now take a middle refresh with type END and a null `endAdData`. Today neither branch matches and the indicator goes on turning. With the change, the final else runs, so `middleRefreshLayout` becomes INVISIBLE and `refreshButton` becomes VISIBLE. Type BOTH gives the same pair of results.

That second case has a side effect worth knowing. `isInMiddle` depends on `middleRefreshLayout` being visible, so after a failed refresh it returns false where today it stays true. I think that is right, because the view is no longer between two pieces of content; it is waiting for a tap. The comment there lists what hides the layout, so it has to mention the retry state, and the same goes for the note on what stops `middleRefreshView`.

In `close` I give each child its own guard. The film's teardown gets a try with a finally that clears the field, and the clip's moves into `destroyClipVideo`, which the failure handling needs too. Clearing the reference in finally matters because a child that failed to shut down shouldn't receive later volume or visibility calls. The outer try stays, so `close` still doesn't pass an exception to its callers. `destroyClipVideo` also removes the clip from `videoLayout`; during `close` the layout is already empty by then, and removing a view that isn't a child does nothing.

I considered catching the failure inside `playClipVideo` itself, which would cover every caller at once. That would be wrong here: the listener that handles the film's completion also starts the end clip through that method and logs its own exception, and the two callers in this class that catch the exception need different outcomes. The method should keep throwing and leave the decision to whoever called it. For the same reason I leave `initVideoView` alone; if the film itself can't be built, the fallback lets that exception out.

The failures need to be findable afterwards, so the log line carries the exception text under the same tag style as the rest of the view. The front ad failure stays silent for the user, since the film simply plays. Only the retry state shows a message, in the same form as the player's other toasts.

Tests should pin down the outcomes and not the log. A front clip that throws must leave a film child in the container and no clip child. A middle refresh with type BOTH, with END and no end ad, and with an end clip that throws must each show the refresh button and leave `isInMiddle` false. A film child whose `destroy` throws must still let `close` clear both fields and bring back the start button. The successful paths need one check each, to confirm that no toast or retry button appears.

@@ -68,7 +68,7 @@
     RelativeLayout middleRefreshLayout; //中间的刷新框
     /**
      * Indicator inside middleRefreshLayout; startMiddleRefresh starts it, and the isGet-true paths
-     * of initVideoView and playClipVideo stop it.
+     * of initVideoView and playClipVideo stop it, as does showRetry.
      */
     CircleImageView middleRefreshView;
 
@@ -336,7 +336,10 @@
                     // above, and isPlayingClip is not set.
                     playClipVideo(firstAdData, false, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A broken front clip must not cost the user the film, so the film starts in
+                    // its place, as it does when there is no front clip.
+                    dropFailedClip(e);
+                    initVideoView(false);
                 }
             }
         } else {
@@ -477,7 +480,8 @@
 
     public void close() {
         // Resets to the cover state: clears the playing flags, destroys both children and forces
-        // half-screen mode. An exception is printed, and the steps after it are skipped.
+        // half-screen mode. A child that fails to shut down is printed and dropped, and the reset
+        // goes on.
         try {
             isPlayingClip = false;
             isPlayingVideo = false;
@@ -486,16 +490,17 @@
             videoLayout.removeAllViews();
             videoLayout.setVisibility(GONE);
             if (filmVideoView != null) {
-                // Pending messages of each child are removed before that child is destroyed.
-                filmVideoView.removeAllMessages();
-                filmVideoView.destroy();
-                filmVideoView = null;
-            }
-            if (clipVideoView != null) {
-                clipVideoView.removeAllMessages();
-                clipVideoView.destroy();
-                clipVideoView = null;
-            }
+                try {
+                    // Pending messages of each child are removed before that child is destroyed.
+                    filmVideoView.removeAllMessages();
+                    filmVideoView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    filmVideoView = null;
+                }
+            }
+            destroyClipVideo();
             startButton.setVisibility(View.VISIBLE);
             durationLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -507,6 +512,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the clip player out of videoLayout and destroys it; the field is cleared even when
+     * that fails.
+     */
+    private void destroyClipVideo() {
+        if (clipVideoView == null) {
+            return;
+        }
+        try {
+            videoLayout.removeView(clipVideoView);
+            clipVideoView.removeAllMessages();
+            clipVideoView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clipVideoView = null;
+        }
+    }
+
+    /**
+     * Clears away a clip that could not be set up and releases the shared player, so that whatever
+     * comes next starts clean.
+     */
+    private void dropFailedClip(Exception e) {
+        VivaLog.e("VIVA_SDK----" + VivaPlayerView.TAG, "playClipVideo()_exception=" + e);
+        e.printStackTrace();
+        destroyClipVideo();
+        if (VivaPlayerInstance.mPlayerView != null) {
+            VivaPlayerInstance.mPlayerView.removeFromSuperView();
+        }
+        VivaPlayerInstance.release();
+    }
+
+    /**
+     * 加载失败，停止进度框并显示刷新按钮
+     */
+    private void showRetry() {
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+        middleRefreshView.stop();
+        middleRefreshLayout.setVisibility(View.INVISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "播放失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(PlayerViewListener listener) {
@@ -573,15 +625,19 @@
         videoLayout.setVisibility(View.VISIBLE);
 
         // FIRST loads the film. END plays this view's endAdData, which combinePlayerView may have
-        // set. Any other type, or END with no endAdData, leaves only the middle indicator running.
+        // set. Any other type, END with no endAdData, or an end clip that fails offers a retry.
         if (clipType == VivaPlayerConfigUtil.CLIP_TYPE_FIRST) { //加载正片
             initVideoView(false);
         } else if (clipType == VivaPlayerConfigUtil.CLIP_TYPE_END && endAdData != null) { //加载后贴片
             try {
                 playClipVideo(endAdData, false, false);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                dropFailedClip(e);
+                showRetry();
+            }
+        } else {
+            VivaLog.e("VIVA_SDK----" + VivaPlayerView.TAG, "startMiddleRefresh()_nothing to load, clipType=" + clipType);
+            showRetry();
         }
     }
 
@@ -659,7 +715,8 @@
 
     public boolean isInMiddle() {
         // True when no child is marked playing and middleRefreshLayout is visible.
-        // startMiddleRefresh shows that layout; startPlay, close and the isGet paths hide it.
+        // startMiddleRefresh shows that layout; startPlay, close, showRetry and the isGet paths
+        // hide it.
         if (!isPlayingClip && !isPlayingVideo && middleRefreshLayout.getVisibility() == View.VISIBLE) {
             return true;
         }
